The publish screen forgets the user's picks whenever the system recreates it, for example after a rotation or when the process comes back from the background. Photos chosen for the horizontal strip vanish, leaving only the add tile, and the single image in iv02 falls back to its placeholder. Users then have to select everything again. The chosen strip photos, in their order, and the single image should survive recreation. The strip must come back in its usual shape: real photos first, the add tile last, and no tile once the strip is full.

Today photoList lives only in memory. initData seeds it with a single PhotoInfo whose path is "ivphoto", which is the add tile, and hands the same list to ChoosePhotoAdapter. The gallery callback then inserts real photos before that tile. Nothing writes the list anywhere. When the activity is recreated, initData runs again on the fresh instance, probably through BaseActivity's setup path, and the strip starts over with nothing but the tile. The single image is in a worse position. The case 1 branch of photoCallback loads list.get(0).getPhotoPath() straight into iv02 and discards the path. Not even the running instance knows which file is on screen, so there is nothing to save.

Two pieces of state are needed. The first is the ordered list of real photo paths. The second is the path behind iv02. For the first I will save plain strings through putStringArrayList rather than the PhotoInfo objects themselves. The screen already uses nothing from PhotoInfo except getPhotoPath and setPhotoPath, so strings carry everything it relies on. Strings also avoid any assumption about how PhotoInfo can be written into a Bundle. For the second I need a new field, singleImagePath, assigned in the case 1 branch just before the loader call. The loader call then takes that field, so the visible image and the remembered path cannot drift apart.

For the restore point I choose onRestoreInstanceState over reading the bundle inside onCreate. onCreate here calls setContentView before anything touches the views. The init methods are probably driven from BaseActivity around that call, so I cannot be sure initData has run at any particular line of onCreate. onRestoreInstanceState runs after onCreate has returned. By then ButterKnife has bound iv02 and the adapter exists, and that is all the restore needs. It also runs only when there is saved state, so a cold start is untouched.

One detail matters more than it looks. photoList is shared with ChoosePhotoAdapter, whose constructor received the reference. Restoring must refill that same list in place, with clear followed by add. Assigning a new ArrayList would leave the adapter drawing the old one. I will note this on the photoList field comment, because it is the kind of thing a later change could easily break.

The rebuilt list must have the same shape the rest of the screen maintains. onPhotoDeleted decides whether the strip is full by checking whether the last entry is the tile. onPhotoSelected computes the allowed pick count as maxPhotoCount - photoList.size() + 1, which assumes exactly one tile at the end whenever there is room. So the restore puts the real photos first, capped at maxPhotoCount. It appends one tile only when fewer than maxPhotoCount photos were restored. That matches what the callback produces: below the limit the tile stays, and at the limit the tile is dropped.

The "ivphoto" literal would now be needed in the save path, the restore path and everywhere it already appears. Having the tile's identity spelled out in eight places is how the save and restore code would fall out of step with the rest. I will introduce ADD_TILE_PATH holding exactly the same string, plus two small helpers: newAddTile builds a tile and isAddTile tests for one. The existing checks in onPhotoSelected, onPhotoDeleted and the callback switch to isAddTile. The tile creation in initData and onPhotoDeleted switches to newAddTile. The value stays "ivphoto", which matters because ChoosePhotoAdapter probably recognises the tile by that same path. Behaviour at those sites does not change. The in-place conversion in onPhotoDeleted still reuses the deleted photo's PhotoInfo and only sets its path.

Saving walks photoList, skips the tile and collects getPhotoPath of every other entry in order. A path that happens to be null is collected as null. On restore, empty or null entries are skipped, and so is anything equal to the tile path, so a malformed bundle cannot produce a second tile or an empty photo tile. The single path is stored only when it is non-empty. On restore it is loaded with the same ImageLoader2 call and the same R.mipmap.ic_paizhao image the callback uses, so the restored iv02 looks exactly as it did before.

Here is a first example. The user has picked three photos a, b and c. photoList is [a, b, c, tile]. Today a rotation yields [tile]. With the new lines onSaveInstanceState writes ["a", "b", "c"], and restorePhotos rebuilds [a, b, c, tile] because 3 is below maxPhotoCount of 9. Tapping the tile then opens the gallery with 9 - 4 + 1 = 6, the same allowance as before the rotation.

Here is a second example. The strip is full with nine photos and no tile, because the callback removed it when the count reached 9. The saved list has nine paths. The restore adds all nine, sees that 9 is not below 9, and appends no tile. onPhotoDeleted then sees a last entry that is not the tile and restores one after a delete, just as it would have without the recreation.

Selecting an image for iv02 now sets singleImagePath to that image's path. A rotation saves it under its key, and the new instance loads it back into iv02. Before this, iv02 showed the placeholder again. If no single image was ever chosen, nothing is stored, the field stays null and iv02 keeps whatever the layout gives it.

I leave selectMode out of the saved state. It is set right after a gallery opens and read only inside photoCallback. If the screen is recreated while a gallery is on top, the result is delivered through whichever callback object GalleryFinal kept. That is probably the one from the old instance, so a restored selectMode on the new instance would not change where the result lands. How results reach a recreated screen is a separate question that still has to be checked against GalleryFinal. I would rather not pretend this change settles it. The text fields need nothing from me, because EditText views with ids probably keep their own text through the framework's view state.

Other changes in the file follow from these. The header comment gains a sentence saying the picks survive recreation. The comment on the initData seeding notes that the restore may refill the strip afterwards. The photoList comment states why it is refilled in place. TextUtils needs an import for the emptiness checks. No public name changes, and onPhotoSelected and onPhotoDeleted keep their signatures, so the adapter's listener contract is untouched.

A test should recreate the activity with zero, three and nine photos and assert the adapter's list each time. It should be [tile], [a, b, c, tile] and nine photos with no tile, in the original order. It should check that the allowance passed on the next tile tap is unchanged. For iv02 it should check that singleImagePath survives and that the loader is called with that path. A bundle holding more than nine paths, or containing "ivphoto" or empty strings, should restore to at most nine real photos with a single tile only when there is room.

@@ -4,6 +4,8 @@
  * gallery. selectMode records which of the two was opened so that photoCallback knows where to put
  * the results. photoList holds the real photos and, while there is room, one trailing add tile
  * whose path is "ivphoto". Deleting a photo and adding new ones both keep that tile at the end.
+ * The chosen photo paths and the path shown in iv02 are written to the saved instance state and
+ * read back when the screen is recreated, for example after a rotation, so the picks are not lost.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,9 @@
     private final int requestCodePhoto = 1001;     // 打开图片请求码
     private final int requestCodeCrop = 1002;
     private final int requestCodePreview = 1003;
+    private static final String ADD_TILE_PATH = "ivphoto";         // 添加按钮占位路径
+    private static final String KEY_PHOTO_PATHS = "photo_paths";   // 保存多图路径
+    private static final String KEY_SINGLE_PATH = "single_path";   // 保存单张图片路径
     private ChoosePhotoAdapter adapter;
     /**
      * Set just after each gallery opens and read in photoCallback to pick between the strip and
@@ -81,10 +87,17 @@
 
     /**
      * Shared with ChoosePhotoAdapter; every change is followed by notifyDataSetChanged so the
-     * strip redraws.
+     * strip redraws. Because the adapter holds this very list, restoring refills it in place
+     * instead of replacing it.
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
     private PhotoInfo photoInfo;
+    /**
+     * Path of the image shown in iv02, or null while no image has been chosen. Kept so that it can
+     * be saved with the instance state; the ImageView itself does not remember where its picture
+     * came from.
+     */
+    private String singleImagePath;
     /**
      * The limit counts real photos only, not the add tile.
      */
@@ -114,8 +127,8 @@
         // Relies on initView having already bound tvTitle and recycle.
         tvTitle.setText("发布");
         // Seeds the strip with only the add tile, so it starts with one entry and no photos.
-        photoInfo = new PhotoInfo();
-        photoInfo.setPhotoPath("ivphoto");
+        // After a recreation onRestoreInstanceState refills it with the saved photos.
+        photoInfo = newAddTile();
         photoList.add(photoInfo);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycle.setLayoutManager(layoutManager); // 设置线性布局管理器
@@ -152,7 +165,7 @@
 
     @Override
     public void onPhotoSelected(int position) {
-        if (photoList.get(position).getPhotoPath().equals("ivphoto")) {
+        if (isAddTile(photoList.get(position))) {
             // The count allowed is the maximum minus the real photos, and size() includes the add
             // tile: with 3 photos plus the tile, 9 - 4 + 1 = 6.
             GalleryFinal.openGalleryMuti(requestCodePhoto, maxPhotoCount - photoList.size() + 1, photoCallback);
@@ -169,14 +182,12 @@
         // the tile back. If the last photo is deleted, it is turned into the tile; otherwise the
         // photo is removed and a tile is appended. When the tile is already there, the entry is
         // simply removed.
-        if(!photoList.get(photoList.size()-1).getPhotoPath().equals("ivphoto")){
+        if(!isAddTile(photoList.get(photoList.size()-1))){
             if (position == photoList.size() - 1) {
-                photoList.get(position).setPhotoPath("ivphoto");
+                photoList.get(position).setPhotoPath(ADD_TILE_PATH);
             } else {
                 photoList.remove(position);
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPhotoPath("ivphoto");
-                photoList.add(photoInfo);
+                photoList.add(newAddTile());
             }
         }else {
             photoList.remove(position);
@@ -200,7 +211,7 @@
                         } else {
                             // At 9 or more photos the tile is removed and the picks are appended,
                             // which leaves a full strip with no add tile.
-                            if (photoList.get(photoList.size() - 1).getPhotoPath().equals("ivphoto")) {
+                            if (isAddTile(photoList.get(photoList.size() - 1))) {
                                 photoList.remove(photoList.size() - 1);
                                 photoList.addAll(list);
                             } else {
@@ -211,8 +222,10 @@
                         break;
                     case 1:
                         // Only the first result is used; ic_paizhao is the image passed to the
-                        // loader for iv02.
-                        ImageLoader2.getInstance().load(ReappearReleaseActivity.this, list.get(0).getPhotoPath(), iv02, R.mipmap.ic_paizhao);
+                        // loader for iv02. The path is remembered so it can be saved and shown
+                        // again after a recreation.
+                        singleImagePath = list.get(0).getPhotoPath();
+                        ImageLoader2.getInstance().load(ReappearReleaseActivity.this, singleImagePath, iv02, R.mipmap.ic_paizhao);
                         break;
                 }
             }
@@ -225,5 +238,83 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，屏幕旋转等重建后恢复
+        outState.putStringArrayList(KEY_PHOTO_PATHS, collectPhotoPaths());
+        if (!TextUtils.isEmpty(singleImagePath)) {
+            outState.putString(KEY_SINGLE_PATH, singleImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and iv02 are ready by now.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            restorePhotos(paths);
+        }
+        String path = savedInstanceState.getString(KEY_SINGLE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            singleImagePath = path;
+            ImageLoader2.getInstance().load(this, singleImagePath, iv02, R.mipmap.ic_paizhao);
+        }
+    }
+
+    /**
+     * Returns the paths of the real photos in strip order, leaving out the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : photoList) {
+            if (!isAddTile(info)) {
+                paths.add(info.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills photoList in place from saved paths. At most maxPhotoCount photos are taken, empty
+     * paths and tile paths are skipped, and the add tile is appended only while there is room,
+     * which is the same shape photoCallback and onPhotoDeleted keep.
+     */
+    private void restorePhotos(List<String> paths) {
+        photoList.clear();
+        for (String path : paths) {
+            if (photoList.size() >= maxPhotoCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || ADD_TILE_PATH.equals(path)) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setPhotoPath(path);
+            photoList.add(info);
+        }
+        if (photoList.size() < maxPhotoCount) {
+            photoList.add(newAddTile());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the trailing add tile.
+     */
+    private PhotoInfo newAddTile() {
+        PhotoInfo tile = new PhotoInfo();
+        tile.setPhotoPath(ADD_TILE_PATH);
+        return tile;
+    }
+
+    /**
+     * Tells whether an entry of photoList is the add tile rather than a real photo.
+     */
+    private boolean isAddTile(PhotoInfo info) {
+        return ADD_TILE_PATH.equals(info.getPhotoPath());
+    }
+
 
 }
